The record carries the JSP content bytes and a jspmd5 string, but nothing ties the two together. The bean cannot work out the fingerprint of the content it holds. Callers that save a JSP set the content and leave jspmd5 empty. Code that reads an old record back has no way to tell whether the stored fingerprint still fits the bytes.

The bean should be able to compute the MD5 of its JSP content and keep jspmd5 in step with it. It should also answer whether a stored value matches the current bytes. It must tolerate fingerprints written upper-case or blank-padded by the column.

Right now the bean holds jspcontext as a raw byte array and jspmd5 as an independent string. getJspmd5 and setJspmd5 simply read and write the field, and setJspcontext stores whatever array it is given. Nothing in the class looks at the content to derive the fingerprint. The only way jspmd5 ever gets a value is if some caller computes it elsewhere and passes it in.

From what I know of the program, the save path in the manager action sets yae049, yae092, jspurl and jspcontext (the latter from the submitted text encoded as gb2312) and never touches jspmd5. The service then adds the id and jbdate. So a freshly saved record goes out with jspmd5 still null. When the record is later loaded and passed through toMap, the "jspmd5" key is present but carries null. The column exists, but in practice it stays empty, and nothing reads it back to check anything.

The root cause is that the fingerprint belongs to the content, yet the class that owns the content has no notion of how to produce it. Putting the digest logic into the domain object means every place that builds or loads one of these records gets the same algorithm, the same hex format and the same comparison rules. Repeating MessageDigest calls in each action would invite drift in case or formatting.

One approach the code seems to invite is to make setJspcontext recompute jspmd5 on every call. I am not doing that. When a record is read back from the database, the mapping layer probably calls the plain setters in some column order that I cannot rely on. If setJspcontext ran after setJspmd5, it would silently overwrite the stored fingerprint with a fresh one, and any later check would always pass, which defeats the point of storing it. It would also change what existing callers get from an unchanged call. So setJspcontext and setJspmd5 stay plain, and I document that they do not touch each other.

Instead I provide separate operations. One computes the digest of the current content without storing it. One replaces jspmd5 with that digest. One stores a new content array and refreshes jspmd5 in the same step, for the save path. One tells whether the stored jspmd5 matches the current bytes, for the load path. Callers opt in explicitly, and today's callers keep getting exactly what they get now. toMap is deliberately left alone, so it still returns the same seven keys and the page data built from it does not change shape.

The digest itself goes in a private static helper. It asks MessageDigest for MD5, digests the bytes and renders each byte as two lowercase hex characters from a fixed table. That always gives 32 characters, including leading zeros, which a BigInteger-based conversion would drop. MD5 is guaranteed to be present on every Java platform, so NoSuchAlgorithmException should never happen. Since the file already signals misuse with runtime exceptions carrying a Chinese message, I wrap it in an IllegalStateException in the same style rather than forcing a checked exception onto every caller. The new imports are only java.security.MessageDigest and NoSuchAlgorithmException.

Null handling has to be explicit. With a null jspcontext, the digest is null, and refreshing jspmd5 therefore clears it rather than leaving a stale value behind. An empty array is not the same as null: it gets the digest of empty input, d41d8cd98f00b204e9800998ecf8427e. Otherwise a record with empty content would look as if it had no content at all.

For the matching check I treat both sides null as a match, because a record without content and without a fingerprint is consistent. If exactly one of them is null, it is not a match. A jspmd5 of "" next to non-null content is also a mismatch. When both are present, I trim the stored string and compare ignoring case. The column type for jspmd5 is not described in getMetadata, so it may well be a CHAR column that pads with blanks. Values written by the old jb_tools code may also have used upper-case hex. Failing those records on formatting alone would be wrong.

Take a concrete case. The action sets jspcontext to the gb2312 bytes of "abc", which are 0x61 0x62 0x63. Under the present code, getJspmd5 afterwards returns null and toMap maps "jspmd5" to null. With the new combined setter used instead, jspmd5 becomes 900150983cd24fb0d6963f7d28e17f72, and the matching check returns true.

Now suppose the same record is loaded with the stored fingerprint "900150983CD24FB0D6963F7D28E17F72 " in upper case with a trailing blank. The check trims and ignores case, so it still reports a match. If someone then writes a different byte into the shared content array, the check recomputes from the current array and reports false.

That last point matters because of how the class treats arrays. As the existing comments say, setJbdata and setJspcontext keep the caller's array by reference. A fingerprint computed once can therefore go stale without any setter being called. So the check never caches anything: it digests whatever array jspcontext points to at the moment it is asked. The combined setter follows setJspcontext and keeps the reference rather than copying it, so both ways of setting content behave alike. Its documentation says the fingerprint reflects the bytes at the moment of the call.

Besides the new methods, some comments need updating. The header comment at the top of the file should mention that the bean can compute, store and verify the JSP fingerprint. The field comment on jspmd5 should say what the value is meant to be, namely the hex MD5 of the jspcontext bytes. getJspmd5, setJspmd5 and setJspcontext get short notes saying they neither compute nor check the fingerprint, so nobody assumes the plain setter keeps things in step. The getMetadata comment stays true as written, since the JSP columns are still not described there. I leave the metadata alone because adding columns could change what the persistence layer generates.

A test should pin down several things. The digest of "abc" must be exactly the 32-character lowercase string above. An empty array must give the empty-input digest, and null must give null. Refreshing with null content must clear a previously set jspmd5. Upper-case and blank-padded stored values must match, and one-sided nulls and an empty stored string must not. Mutating the content array after refreshing must make the check fail. Finally, toMap must still produce seven keys with the same values whether or not the new methods were called.

@@ -4,6 +4,9 @@
  * key that getPK requires, toMap exposes most fields by name, and getMetadata describes table
  * columns. The byte-array fields are stored and returned by reference, so the bean shares those
  * arrays with its callers.
+ * The bean can also compute the MD5 of the JSP content bytes, store it as jspmd5 and check a
+ * stored jspmd5 against the bytes it currently holds. The plain setters never do this on their
+ * own, so values loaded from the table are kept exactly as they were read.
  */
 package com.pelronor.sysapp.domain;
 
@@ -11,6 +14,8 @@
 import com.pelronor.sysframework.app.domain.DomainMeta;
 import com.pelronor.sysframework.app.domain.Key;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +25,15 @@
  */
 public class HandleOldDataDomain extends BaseDomain {
     /**
+     * jspmd5使用的摘要算法
+     */
+    private static final String JSP_DIGEST_ALGORITHM = "MD5";
+    /**
+     * 生成十六进制摘要用的字符，小写
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * 操作人员编号
      */
     private String yae092;
@@ -50,7 +64,7 @@
     
     
     /**
-     * jspmd5
+     * jspmd5：jspcontext字节的MD5摘要（十六进制字符串）
      */
     private String jspmd5;
 
@@ -78,14 +92,28 @@
         this.yae092= p_yae092;
     }
 
+    /**
+     * Returns the stored fingerprint as it is, without checking it against jspcontext.
+     */
     public String getJspmd5() {
 		return jspmd5;
 	}
 
+	/**
+	 * Stores the given fingerprint as it is; it is neither computed nor checked here.
+	 */
 	public void setJspmd5(String jspmd5) {
 		this.jspmd5 = jspmd5;
 	}
 
+	/**
+	 * Replaces jspmd5 with the digest of the current jspcontext bytes. A null jspcontext clears
+	 * jspmd5, so no stale fingerprint is left behind.
+	 */
+	public void refreshJspmd5() {
+		this.jspmd5 = digestJspcontext();
+	}
+
 	public String getYae092() {
         return this.yae092;
     }
@@ -138,8 +166,42 @@
 		return jspcontext;
 	}
 
+	/**
+	 * Keeps the caller's array itself and leaves jspmd5 untouched, so a fingerprint read from the
+	 * table survives whatever order the fields are loaded in.
+	 */
 	public void setJspcontext(byte[] jspcontext) {
 		this.jspcontext = jspcontext;
+	}
+
+	/**
+	 * Stores the array by reference like setJspcontext and then sets jspmd5 to its digest. The
+	 * fingerprint reflects the bytes at the moment of this call.
+	 */
+	public void setJspcontextWithMd5(byte[] p_jspcontext) {
+		this.jspcontext = p_jspcontext;
+		refreshJspmd5();
+	}
+
+	/**
+	 * Computes the MD5 of the current jspcontext bytes as 32 lowercase hex characters without
+	 * storing it; returns null when jspcontext is null.
+	 */
+	public String digestJspcontext() {
+		return md5Hex(this.jspcontext);
+	}
+
+	/**
+	 * Tells whether jspmd5 fits the bytes jspcontext holds right now. Both null counts as a
+	 * match, only one of them null does not. The stored value is trimmed and compared ignoring
+	 * case, so upper-case or blank-padded fingerprints still match. The digest is recomputed on
+	 * every call, so writes into the shared array are noticed.
+	 */
+	public boolean isJspmd5Matching() {
+		String actual = digestJspcontext();
+		if (actual == null || this.jspmd5 == null)
+			return actual == null && this.jspmd5 == null;
+		return actual.equalsIgnoreCase(this.jspmd5.trim());
 	}
 
 	/**
@@ -174,4 +236,26 @@
         return metaData;
     }
 
+    /**
+     * Returns the MD5 digest of the given bytes as 32 lowercase hex characters, or null when the
+     * bytes are null. An empty array yields the digest of empty input.
+     */
+    private static String md5Hex(byte[] p_bytes) {
+        if (p_bytes == null)
+            return null;
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(JSP_DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("当前运行环境不支持MD5摘要算法。", e);
+        }
+        byte[] hash = digest.digest(p_bytes);
+        char[] hex = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0f];
+        }
+        return new String(hex);
+    }
+
 }
